A project can only tell us the first audio source inside a material. If a material is assembled from several recordings, the rest are ignored without any sign, and there is no way to reach them. We want to obtain every audio source of a material, each listed once and in playing order. We also want the same answer for the project's background music, including when none is set, and a way to ask whether a given source belongs to that music. The existing first-source lookup must keep giving its callers the same answers, including null when there is no audio.

The lookup in getAudioFromMaterial walks the flattened parts of a material's media part and returns as soon as it meets a part whose root is an AudioMediaPart. The comment just before the loop says so openly: when several parts have audio roots, the first one wins. That is fine for a caller who knows there is a single recording, but the method gives no hint that anything was passed over.

The cause is the shape of the answer. A single AudioMediaPart or null cannot express two sources, so no change inside the loop would help. The project needs a second question that returns a list, and the old question can then be defined in terms of it: the first element, or null when the list is empty.

Take a material whose flattened parts have, in order, a root that is not audio, then audio A, then A again, then audio B. At present the walk skips the first part, returns A, and B can never be learned from this class. With getAudiosFromMaterial the answer is a list of A and B, and getAudioFromMaterial still returns A because A sits at position zero.

The repeated A matters. Flattening yields parts, while the question is about sources, and two parts may well share one root, for instance when one recording is used twice. Listing A twice would make callers who show or count sources wrong, so each source appears once, at the position where it is first met. That also keeps the first element equal to what the early return gives today.

I compare sources by identity and not through List.contains. I do not know whether AudioMediaPart defines equals, and if it compared something like a path, two separately loaded objects would collapse into one. A caller who wants to act on each object would then miss one of them. A small private helper, containsSource, does the identity comparison, and both the collecting walk and the background question use it.

A material without a media part is the other boundary. Today the null check falls through to the final return and the caller gets null. In the new form getAudiosFromMaterial returns an empty list in that case, and getAudioFromMaterial turns the empty list into null, so its result is the same. A null material still throws in both methods, because the first thing done is a call on the argument; I keep that and do not soften it, since it is the documented behaviour of the existing method.

The alternative would be to leave the old loop alone and write a second one beside it. I prefer one walk, because two copies of the rule about what counts as an audio source could drift apart. The price is that the first-source lookup no longer stops early and visits every flattened part. The flattened list is already fully built before the loop starts, so the extra work is only a type check per part and a comparison with the sources already found, and I expect materials to hold few parts.

The background music needs its own entry point. The field stays null until setBgAudioMaterial is called, so anyone asking for its sources would first have to check for null and then pass it on. getBgAudios does that once and answers with an empty list when nothing is set. Callers can loop over the result without caring which case they are in.

The second background question, isBgAudio, tells whether a given source is part of the music. It asks getBgAudios each time instead of remembering a set, because the material can be replaced through its setter and its media part may probably change as well. A remembered answer would go stale without this class noticing. If the music consists of A and B, asking about B gives true, which could not be settled from the first source alone; asking about an unrelated C gives false. Passing null also gives false, since only roots that pass the instanceof test enter the list.

Each call builds a fresh list, so a caller may sort or trim what it receives without affecting the project or the next caller. By the same token the list is a snapshot: replacing the background material afterwards does not alter a list already handed out.

For existing code nothing has to move. MyProjectX assigns the result of getAudioFromMaterial to a single AudioMediaPart, and the signature and the answer both stay. The new methods are concrete, so subclasses have nothing extra to implement. The comments do need care: the opening description of the class speaks only of the first audio root, the field comment mentions only the null accessor, and the lookup's own documentation should point readers to the full list.

A test should pin down the order and the single listing with roots like the ones above, and check that the first-source lookup returns the same object as the head of the list. It should also cover a material with no media part and one with only non-audio roots, expecting an empty list and null respectively. For the background it should ask before any material is set, after one is set, and after it is replaced, when the earlier sources no longer count. Two distinct but equal sources, if AudioMediaPart allows such a thing, should both be listed.

@@ -2,8 +2,9 @@
  * Abstract project that extends the player's ProjectX with a background audio material and a
  * watermark handler, both held by plain accessors. It declares the duration, video layer, export
  * render strategy, event recorder and change-notification hooks that subclasses must supply.
- * getAudioFromMaterial searches a material's flattened media parts and returns the first whose
- * root is an AudioMediaPart.
+ * getAudiosFromMaterial collects each distinct AudioMediaPart root among a material's flattened
+ * media parts, and getAudioFromMaterial returns the first of them. getBgAudios and isBgAudio
+ * answer for the background audio material.
  */
 package mobi.alriro.mycollage.activity;
 
@@ -16,6 +17,7 @@
 
 import mediaparts.AudioMediaPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.WatermarkHandler;
@@ -32,12 +34,14 @@
 
 
     /**
-     * Stays null until setBgAudioMaterial is called, so getBgAudioMaterial may return null.
+     * Stays null until setBgAudioMaterial is called, so getBgAudioMaterial may return null;
+     * getBgAudios returns an empty list in that case.
      */
     private AudioMaterial bgAudioMaterial;
 
     /**
      * 音乐Material从这个方法获取
+     * Gives only the first audio source; getAudiosFromMaterial gives all of them.
      *
      * @param audioMaterial 音频素材
      * @return 音频MEDIA
@@ -45,19 +49,40 @@
     public AudioMediaPart getAudioFromMaterial(Material audioMaterial) {
         // Returns null when the material has no media part or no flattened part has an AudioMediaPart
         // root; a null argument throws.
+        List<AudioMediaPart> audioMedias = getAudiosFromMaterial(audioMaterial);
+        return audioMedias.isEmpty() ? null : audioMedias.get(0);
+    }
+
+    /**
+     * Collects every audio source of a material in the order flattenParts gives. A source that is
+     * the root of several parts is listed once, where it is first met. The list is new on each
+     * call and empty when the material has no audio; a null argument throws.
+     */
+    public List<AudioMediaPart> getAudiosFromMaterial(Material audioMaterial) {
+        List<AudioMediaPart> audioMedias = new ArrayList<>();
         if (audioMaterial.getMediaPart() != null) {
-            // Parts are checked in the order flattenParts gives, so when several have audio roots
-            // the first one wins.
             List<MediaPart2> mediaPart2List = audioMaterial.getMediaPart().flattenParts();
             for (MediaPart2 mediaPart2 : mediaPart2List) {
                 if (mediaPart2.getRoot() instanceof AudioMediaPart) {
                     AudioMediaPart audioMedia = (AudioMediaPart) mediaPart2.getRoot();
-                    return audioMedia;
+                    if (!containsSource(audioMedias, audioMedia)) {
+                        audioMedias.add(audioMedia);
+                    }
                 }
             }
         }
 
-        return null;
+        return audioMedias;
+    }
+
+    /**
+     * Every audio source of the background audio material, empty when none is set.
+     */
+    public List<AudioMediaPart> getBgAudios() {
+        if (bgAudioMaterial == null) {
+            return new ArrayList<>();
+        }
+        return getAudiosFromMaterial(bgAudioMaterial);
     }
 
     public AudioMaterial getBgAudioMaterial() {
@@ -68,6 +93,23 @@
         this.bgAudioMaterial = bgAudioMaterial;
     }
 
+
+    /**
+     * Whether the given source is one of those in the current background audio material.
+     */
+    public boolean isBgAudio(AudioMediaPart audioMedia) {
+        return containsSource(getBgAudios(), audioMedia);
+    }
+
+    // Compares by identity, so separate sources stay separate even if they are equal.
+    private static boolean containsSource(List<AudioMediaPart> audioMedias, AudioMediaPart audioMedia) {
+        for (AudioMediaPart item : audioMedias) {
+            if (item == audioMedia) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WatermarkHandler getWatermarkHandler() {
         return watermarkHandler;
